The section style builder accepts values that its own documentation gives no sensible meaning. A page number start of -3 is stored like any other number, and additional CSS classes written as "myclass, other" or ".myclass" are stored too, although the names are meant to be bare and separated by a space. The mistake only shows later, as odd page numbers or styling that never applies. Such values should be refused with an IllegalArgumentException where they are set, with a message that quotes the value and says what is expected. Null, -1, zero, positive starts and properly written class lists must keep working.

Both setters I care about, setAdditionalCssClasses and setPageNumberStart, do the same thing today: they hand the argument straight to setProperty on the built instance and return the builder. Nothing looks at the value in between. The rules for these two properties exist only as prose in the comments, so a caller who breaks them gets no signal from the builder.

For the page number the rule is that -1 leaves the paging counter unadapted, and the setter's comment says any other value restarts the counter at that value. Taken literally, -3 is a request to start counting pages at minus three. I cannot think of a document that wants that. It is much more likely a calculation that went wrong, or a caller guessing that every negative number means "leave it alone".

For the CSS classes the getter's comment is explicit: names are separated by a space character, and each one is turned into a name with the 'kwt-' prefix. Two slips are easy to make here. One is separating with a comma or semicolon, as in "myclass, other". The other is writing the selector form ".myclass". By the documented rule these end up as 'kwt-myclass,' and 'kwt-.myclass', which an ordinary stylesheet rule for 'kwt-myclass' does not match, so the styling quietly fails to apply.

The right place to complain is the builder setter, because that is where the caller's stack frame is still at hand. The getters could check as well, but by then the value is already stored and the exception would surface in whatever code happens to read the style, far from the cause. Correcting the value silently, by dropping the dot or treating -3 as -1, is the other obvious option. I reject it because it hides the caller's mistake and makes the stored property differ from what was passed.

I use IllegalArgumentException since it is the standard type for this and unchecked, so the setter signatures stay as they are and chained calls still compile. Both checks run before setProperty, so when a value is refused the instance being built keeps whatever it held for that property. A caller who catches the exception can carry on with the same builder.

Take setPageNumberStart(-3). Under the present lines -3 becomes the stored property and the builder is returned. Under the new lines the call throws with "Invalid page number start -3: expected -1 to leave the paging counter unadapted, or a start value of 0 or higher". With -1 the comparison against the lowest allowed value is false, so it is stored as now, and the same holds for 0 and 1. I leave zero alone deliberately: a counter starting at zero is unusual but meaningful, for instance for a cover page.

Take setAdditionalCssClasses("myclass, other"). Today the whole string is stored. With the check, splitting at the space gives "myclass," and "other"; the first contains a comma, so the exception quotes the full value and that name, and says that names must be separated by a space character. For "myclass other" both names pass and the string is stored exactly as given. For ".myclass" the second condition applies, and the message says the name must be given without the dot.

I want the CSS check narrow. A full identifier grammar would be tempting, but it would also refuse names with unusual characters that a stylesheet can address through escaping, and somebody may rely on those. A comma, a semicolon and a leading dot are the clear misreadings of the documented format, so I stop there. A dot inside a name stays accepted, and so does a name that already carries the 'kwt-' prefix, doubtful as that is.

Null needs care in both places. The parameter types are String and Integer, and null passes through to setProperty today, so each check lets it through, and the page number comparison must not unbox it. An empty string splits into a single empty name that trips neither condition, and repeated spaces only yield further empty names. Tabs and line breaks are not treated as separators by the check, because the comment speaks of a space character only; a value containing them is accepted as before unless it also breaks one of the two rules.

The comments have to follow. The one on setPageNumberStart claims that any other value restarts the counter, which stops being true for values below -1, so it gets the lower bound and a throws clause. The CSS setter has no comment and gains one. On the two getters I add a short remark that the builder refuses malformed values. I word it as a statement about the builder, because setProperty itself takes values without these checks and a getter may still return something odd that arrived that way.

The callers I know of mostly just start a builder. The migration's template converter sets only page layouts, so it is unaffected. The section style deserializer also starts from this builder, and whether it goes through these two setters still has to be checked: if it does, a stored document with a start of -3 would now fail while loading instead of being read. The factories that turn styles into documents deserve the same look, since they probably pass on values chosen elsewhere.

A test should pin the boundary on both sides: -2 throws, while -1, 0 and null are stored and returned by getPageNumberStart. For the classes it should refuse "a,b", "a; b" and "a .b", and accept null, the empty string, "myclass other" and "a.b" unchanged. It should also assert that the message contains the offending value, since that is the point of the work, and that a refused call leaves an earlier valid value in place once the style is built.

@@ -30,14 +30,30 @@
 
     }
 
+    /**
+     * Builder for SectionStyle. Values that contradict the documented format of a property are refused by
+     * the setter with an IllegalArgumentException, before the built instance is changed.
+     */
     public static class Builder extends AbstractStyle.Builder<SectionStyle, SectionStyle.Builder, Section> {
+
+        /**
+         * Page number start that leaves the paging counter unadapted. It is also the lowest allowed value.
+         */
+        private static final int PAGE_NUMBER_UNADAPTED = -1;
 
         protected SectionStyle createInstance() {
             return new SectionStyle();
         }
 
         
+        /**
+         * Expects bare class names separated by a space character, as described on the getter. Null and an
+         * empty string are accepted.
+         *
+         * @throws IllegalArgumentException if a name contains a comma or semicolon, or starts with a dot
+         */
         public SectionStyle.Builder setAdditionalCssClasses(String value) {
+            checkAdditionalCssClasses(value);
             getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
             return this;
         }
@@ -48,10 +64,13 @@
         }
         
         /**
-         * Per the getter's rule, -1 leaves the paging counter unadapted. Any other value restarts
-         * the counter at that value. Integer is boxed, so null can also be passed.
+         * Per the getter's rule, -1 leaves the paging counter unadapted. A value of 0 or higher
+         * restarts the counter at that value. Integer is boxed, so null can also be passed.
+         *
+         * @throws IllegalArgumentException if the value is lower than -1
          */
         public SectionStyle.Builder setPageNumberStart(Integer value) {
+            checkPageNumberStart(value);
             getBuiltInstance().setProperty(SectionProperties.PAGE_NUMBER_START, value);
             return this;
         }
@@ -78,6 +97,36 @@
         public SectionStyle.Builder setResponsiveLayoutRef(ResponsiveLayoutRef value) {
             getBuiltInstance().setProperty(ResponsiveSectionProperties.RESPONSIVE_LAYOUT_REF, value);
             return this;
+        }
+
+        /**
+         * Refuses the usual misreadings of the class list format: names separated by a comma or semicolon,
+         * and names written as a selector with a leading dot.
+         */
+        private static void checkAdditionalCssClasses(String value) {
+            if (value == null) {
+                return;
+            }
+            for (String name : value.split(" ")) {
+                if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Invalid additional CSS classes \"" + value + "\": \"" + name
+                            + "\" contains a comma or semicolon, but names must be separated by a space character");
+                }
+                if (name.startsWith(".")) {
+                    throw new IllegalArgumentException("Invalid additional CSS classes \"" + value + "\": \"" + name
+                            + "\" starts with a dot, but names must be given without it");
+                }
+            }
+        }
+
+        /**
+         * Refuses negative page numbers other than the one that leaves the paging counter unadapted.
+         */
+        private static void checkPageNumberStart(Integer value) {
+            if (value != null && value < PAGE_NUMBER_UNADAPTED) {
+                throw new IllegalArgumentException("Invalid page number start " + value + ": expected "
+                        + PAGE_NUMBER_UNADAPTED + " to leave the paging counter unadapted, or a start value of 0 or higher");
+            }
         }
         
     }
@@ -124,7 +173,8 @@
 
     /**
      * List of additional CSS class names separated by a space character, e.g. "myclass other". During the HTML generation, each of these names
-     * will be transformed to 'kwt-myclass' or 'kwt-other'.
+     * will be transformed to 'kwt-myclass' or 'kwt-other'. The builder refuses names that contain a comma or semicolon or start with
+     * a dot, because the transformed name would not match the intended CSS class.
      */
     @Override
     public String getAdditionalCssClasses() {
@@ -140,7 +190,8 @@
     }
 
     /**
-     * If not -1, then the paging counter will be adapted to this new value.
+     * If not -1, then the paging counter will be adapted to this new value. The builder refuses values lower than -1, because they are
+     * neither a page number nor the marker for an unadapted counter.
      */
     @Override
     public Integer getPageNumberStart() {
